The filter group list lets a caller check or uncheck one third-level option at a time, but it offers no way to reset the whole selection. A screen that wants a "clear all" action has to remember every checked option and uncheck each one itself.

Please let callers uncheck everything in one call and get back the options that were checked, each id once. Default options end up unchecked too. Groups that are off screen must show the cleared state when they scroll back, and the same should hold when unchecking a default option clears its group.

The header comment describes a single route for selection changes: selectThirdFilter or deselectThirdFilter, through updateChecked, to setThirdChecked. Both entry points take one ThirdFilter, so a caller can only say which option to change and never that the selection should be empty. AddProductFragment works this way today, passing event.filter to one function or the other. To reset the list, it would need its own record of everything that is checked and one deselectThirdFilter call per entry. The adapter already holds the option objects with their isChecked flags, so it is the natural place for a reset.

The code already knows how to empty one group. In setThirdChecked, when the option is a default filter and checked is false, every isChecked in that thirdList becomes false, and the child adapter is told that its whole range changed. That is exactly the per-group step a full reset needs, but it is buried in one arm of a conditional inside a loop and can only be reached through a default option. I move it into a private function, clearThirdChecked, which takes the group position. Both the uncheck-default case and the new public clearThirdFilters then use it, so the two cannot drift apart.

The obvious alternative is to collect the checked options and send each one through deselectThirdFilter. That works, but it sends every option through updateChecked separately, and it redraws a group several times when several of its options are checked. It would also make the result depend on the default-option rule, because the first default option unchecked would clear its neighbours along the way. Walking the groups once is simpler, and each group gets a single notification.

Redrawing needs some care. findThirdAdapter can return null, and the present uncheck-default path then notifies nobody, because it relies on thirdAdapter?.apply. RecyclerView keeps a few views that have just scrolled off in a cache and can reattach them without binding them again, so such a row could come back with its old check marks. A reset touches every group, which makes this case likely. When there is no child adapter, clearThirdChecked therefore calls notifyItemChanged on the group position, which forces a fresh bind. When there is one, only the child range is notified, so a visible row is not rebound as a whole. Unchecking a default option gains the same fallback, and that is the only difference on the existing path.

clearThirdFilters returns the options it unchecked, because the screen probably keeps its own query state and has to drop the same entries. The list is built from the flags before they are set to false. I also reduce it to one entry per id: an id may occur in more than one group, and a caller who removes filters by id has no use for the second copy.

Take two groups whose flags are true, false, false and false, true, true, with no default options. Today, emptying them takes three deselectThirdFilter calls, and the caller must already know which three options to pass. With the new function, one call leaves all six flags false and returns those three options in group order. If the options checked in two different groups share the id 7, both flags are cleared and the returned list holds one entry for 7.

The uncheck-default path keeps its outcome. With the flags false, true, false and the default option at position 1, checked = false gives false, false, false both before and after. Checking a default option still sets isChecked to index == position for each item, so checking position 1 of three still gives false, true, false. The branch for ordinary options is unaffected.

Tests should pin down that a reset clears every group, returns only options that were checked, and returns an empty list when there are no groups or nothing is checked. A second reset straight after the first should also return an empty list. It is also worth asserting that a group without a bound row receives an item-changed notification at its own position, and that unchecking a default option still empties only its own group.

@@ -2,7 +2,8 @@
  * Binds a vertical list of filter groups. Each row shows a title and a horizontal list of
  * third-level options in its own SelectionFilterChildAdapter. Selection changes go from
  * selectThirdFilter or deselectThirdFilter through updateChecked to setThirdChecked, which sets
- * isChecked on the shared option objects and redraws the affected rows. All titles get one width,
+ * isChecked on the shared option objects and redraws the affected rows. clearThirdFilters skips that
+ * route and unchecks every option, one group at a time. All titles get one width,
  * derived from the longest group value.
  */
 package app.pk.adapter
@@ -107,16 +108,12 @@
         // group: checking option 1 of three gives false, true, false, and unchecking it clears all
         // three.
         val isDefaultFilter = thirdList[position].isDefaultFilter
-        if (isDefaultFilter) {
-            thirdList.mapIndexed { index, item ->
-                if (checked) {
-                    // 修改三级Item状态
-                    thirdList[index].isChecked = (index == position)
-                } else {
-                    // 清空当前分组已选择的Item
-                    thirdList[index].isChecked = false
-                }
-            }
+        if (isDefaultFilter && !checked) {
+            // 清空当前分组已选择的Item
+            this.clearThirdChecked(secondaryPosition)
+        } else if (isDefaultFilter) {
+            // 修改三级Item状态
+            thirdList.forEachIndexed { index, item -> item.isChecked = (index == position) }
             // 刷新三级
             thirdAdapter?.apply { notifyItemRangeChanged(0, itemCount) }
         } else {
@@ -126,6 +123,28 @@
             // When it is null, the new state shows on the next bind.
             thirdAdapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * 清空一个Group下已选中的三级Item
+     *
+     * @param secondaryPosition Int
+     * @return List<ThirdFilter> 被取消选中的Item
+     */
+    private fun clearThirdChecked(secondaryPosition: Int): List<ThirdFilter> {
+        val thirdList = data[secondaryPosition].thirdList
+        val cleared = thirdList.filter { it.isChecked }
+        thirdList.forEach { it.isChecked = false }
+
+        val thirdAdapter = this.findThirdAdapter(secondaryPosition)
+        if (thirdAdapter != null) {
+            // 刷新三级
+            thirdAdapter.notifyItemRangeChanged(0, thirdAdapter.itemCount)
+        } else {
+            // A row cached off screen can return without a bind, so ask for a fresh one.
+            notifyItemChanged(secondaryPosition)
+        }
+        return cleared
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): SelectionFilterGroupHolder {
@@ -176,6 +195,17 @@
         updateChecked(false, thirdFilter)
     }
 
+    /**
+     * 清空所有Group下已选中的三级Item
+     *
+     * @return List<ThirdFilter> 被取消选中的Item，相同id只返回一个
+     */
+    fun clearThirdFilters(): List<ThirdFilter> {
+        return data.indices
+            .flatMap { clearThirdChecked(it) }
+            .distinctBy { it.id }
+    }
+
     companion object
 
 }
